The inflate factories in the kick-user dialog binding each repeat the cast and the layout id. Two of them resolve the default binding component separately, one through a chain of calls and one directly. The detached-view case is written out twice with different code. A future change to how this layout is inflated or bound has to be made in several places and can drift. All factories should go through one inflation path and name the layout in one place. Every existing call, including the dialog's own inflate with a parent and false, must behave exactly as it does today.

The class offers six static factories: four inflate overloads and two bind overloads. Two of the inflate overloads call ViewDataBinding.inflateInternal themselves, each with its own cast and its own copy of R.layout.dialog_kick_user_out_room. The deprecated bind overload writes the same layout id a third time. The no-argument-component overloads fill in DataBindingUtil.getDefaultComponent() and pass it on.

The two-argument deprecated inflate, the one taking an inflater and a component, spells out the detached case by passing null and false straight into inflateInternal. That is the same call the four-argument overload already makes when given a null parent and false. So there are two inflation call sites that must stay in step.

There are also two routes to the default component. The three-argument inflate goes to the four-argument one. The one-argument inflate goes to the two-argument deprecated one. Both end in the same place, but a reader has to trace two chains to see it.

I want one inflation call site. The four-argument deprecated overload is the natural one, because it is the only overload that takes every parameter. The two-argument deprecated overload then becomes a call to it with null and false, keeping its comment about the detached root. The one-argument inflate becomes a call to the three-argument inflate with null and false. That way the default component is looked up on a single path. I also pull the layout id into a private constant, used by both inflateInternal and the deprecated bind.

I considered a private static helper that takes all four inflate parameters. It would only duplicate the four-argument overload, which is already public and already the fullest form, so that adds nothing. Calling a deprecated method from inside its own class draws no deprecation warning from javac, so routing through it is clean.

The constant has to be private and must not replace anything callers use. R.layout.dialog_kick_user_out_room stays the real value, and the generated-style subclass probably never touches the factories at all. The comment about the binding component in the header becomes slightly inaccurate once inflation is funnelled, so I rewrite that sentence to say which overloads resolve the default and that all inflation meets in one place. The four-argument overload's doc comment gets a sentence saying the others delegate to it, and the one-argument inflate gets a short comment about producing a detached root.

Take the dialog's call inflate(layoutInflater, this, false). Today it goes to the four-argument overload with the default component, then to inflateInternal with the layout id, the dialog as root, false, and that component. Under the new code the path is identical, and only the layout argument is now read from the constant holding the same id.

Take inflate(inflater) with no component registered. Today that is inflate(inflater, null-component), then inflateInternal(inflater, layout, null, false, null). Under the new code it is inflate(inflater, null, false), then inflate(inflater, null, false, null), then inflateInternal(inflater, layout, null, false, null). The arguments reaching inflateInternal are the same and getDefaultComponent is called exactly once, as before.

Overload resolution needs a check. The new inflate(inflater, null, false) has three arguments, and only one overload has three. inflate(inflater, null, false, bindingComponent) has four, and only one has four, so the bare null binds to the ViewGroup parameter without ambiguity. bind(view) and its deprecated partner keep their behaviour; only the layout argument moves to the constant. A test should pin down that each of the four inflate overloads and both bind overloads still return a DialogKickUserOutRoomBinding for this layout. It should check that a null root with false yields a root view with no parent, and that a passed component reaches the binding unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the typed binding for dialog_kick_user_out_room, which holds no view fields. Its only
  * state is the bindable KickUserOutRoomDialog: a concrete subclass sets it and getDialog reads it
- * back. The static factories pass this layout id to ViewDataBinding.inflateInternal or
- * ViewDataBinding.bind, filling in DataBindingUtil's default component when none is given.
+ * back. Every inflate factory ends in a single ViewDataBinding.inflateInternal call and bind uses
+ * ViewDataBinding.bind, both with the same layout id; the overloads without a component argument
+ * fill in DataBindingUtil's default component.
  */
 package com.pellerix.voice.binding2;
 
@@ -20,6 +21,11 @@
 import com.pellerix.voice.design.ui.dialog.live.KickUserOutRoomDialog;
 
 public abstract class DialogKickUserOutRoomBinding extends ViewDataBinding {
+
+    /**
+     * The layout every factory below inflates or binds against.
+     */
+    private static final int LAYOUT_ID = R.layout.dialog_kick_user_out_room;
 
     // variables
     @Bindable
@@ -49,28 +55,32 @@
     /**
      * This deprecated variant lets the caller choose the binding component. The overload above
      * passes DataBindingUtil.getDefaultComponent(), which is null unless one was registered.
+     * It is the only place that inflates the layout; every other inflate overload delegates here.
      */
     @Deprecated
     @NonNull
     public static DialogKickUserOutRoomBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-        return (DialogKickUserOutRoomBinding) ViewDataBinding.inflateInternal(inflater, R.layout.dialog_kick_user_out_room,
+        return (DialogKickUserOutRoomBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID,
                     root, attachToRoot, bindingComponent);
     }
+    /**
+     * Inflates a detached root view: no parent and attachToRoot false.
+     */
     @NonNull
     public static DialogKickUserOutRoomBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
     @Deprecated
     @NonNull
     public static DialogKickUserOutRoomBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
         // A null parent with attachToRoot false returns a detached root view.
-        return (DialogKickUserOutRoomBinding) ViewDataBinding.inflateInternal(inflater, R.layout.dialog_kick_user_out_room, null, false, bindingComponent);
+        return inflate(inflater, null, false, bindingComponent);
     }
     public static DialogKickUserOutRoomBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
     @Deprecated
     public static DialogKickUserOutRoomBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
-        return (DialogKickUserOutRoomBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.dialog_kick_user_out_room);
+        return (DialogKickUserOutRoomBinding) ViewDataBinding.bind(bindingComponent, view, LAYOUT_ID);
     }
 }
